If a node's URL changes while its animation is still downloading, the older download can finish last and replace the newer animation, or its failure can clear the newer request. Becoming visible during a load replays the previous animation and can keep the new one from starting.

Only the animation for the node's current URL should be bound and played. An emptied URL should drop the running load, and returning to the bound URL should play without downloading. `isAnimationRunning` should not become true merely because a load is in progress. An empty downloaded file should be deleted and fetched again on the next update.

The loading code keeps one piece of state, `lastUrl`, and asks it to answer two different questions. `updateAnimation` reads it as "the composition for this URL is on the view", because it calls `playFromStart` when `lastUrl` equals the node's URL. `loadLottieFile` writes it before the download has even begun, so at that point it only means "this URL has been asked for". Between those two moments the field is wrong for one of its readers, and the problems here come from that gap.

The first consequence is that callbacks do not know whether they are still wanted. `onResult` checks only that `result` is not null and that the renderer is not destroyed, then calls `setComposition(result)`. Nothing ties the result to the URL that the node has now. In the same way, `onLoadFailed` sets `lastUrl` to null whichever download failed.

Take a node whose URL is "a" and then becomes "b", where the download for "a" is the slower one. Under the present lines `lastUrl` goes from "a" to "b", the composition for "b" is bound, and then the result for "a" arrives and is bound over it. The next `updateAnimation` compares "b" with "b", finds them equal and plays the composition for "a". The node stays on the wrong animation until its URL changes again. If "a" fails instead, `lastUrl` becomes null and "b" is downloaded a second time for no reason.

The second consequence appears when the composition for "a" is bound and "b" is still loading. A visibility event calls `updateAnimation`, which again sees "b" equal to "b" and calls `playFromStart`. The view still holds "a", so the old animation plays, and `playing` becomes true. When "b" is finally bound, `playFromStart` returns early because the renderer believes that it is already playing. Depending on what the library does with a running animator when the composition is replaced, "b" probably then sits on its first frame.

The third gap is the empty file. When `readTextFile` yields empty text, the callback returns and leaves `lastUrl` set. Every later update therefore takes the `playFromStart` branch, although nothing has been bound for that URL. A missing file is already handled better, since that branch resets `lastUrl` and the URL is fetched again.

I want to split the state along the two questions. `boundUrl` is the URL whose composition is on the view, and it is written only where the composition is bound. `pendingLoad` is the one load whose result may still be used. `updateAnimation` can then tell four cases apart: there is no URL, the URL is bound, the URL is loading, or the URL has to be loaded.

The smaller alternative is to keep `lastUrl` and have each callback compare its own URL with it. That stops the slow "a" from overwriting "b", but it does not separate "requested" from "bound", so the replay during a load would remain. It also cannot distinguish two attempts at the same URL. If the node goes from "a" to "b" and back to "a" before anything is bound, a late failure of the first attempt would clear the second. For that reason `LottieLoad` is a small class compared by identity with `===`, and not just a string.

Binding moves into `bindComposition`, which begins by checking that `pendingLoad` is the load that produced the composition. It also compares `load.url` with the node's current URL, because the node may already carry a new URL that no update has processed yet. In that case the load is cleared and nothing is bound, and the next `updateAnimation` requests the new URL. The `isDestroyed()` check moves there too, so it now runs on the main thread directly before the view is touched, and not before the work is posted.

Before `setComposition`, `bindComposition` calls `stopAnimation` and `cancelAnimation`. `updateAnimation` is public, so it can be called while the old animation is still running and the node has a new URL. Without the reset, `playing` would still be true and `playFromStart` would skip the new composition. The rule that a composition is bound while hidden but played only when shown stays as it is.

With these lines the first example ends differently. Starting "b" replaces `pendingLoad`, and binding "b" sets `boundUrl` to "b" and `pendingLoad` to null. The late result for "a" fails the identity check and returns. In the second example `boundUrl` is "a" and the pending URL is "b", so the visibility event does nothing, and "b" starts when it is bound. If the node returns to "a" while "b" is loading, "a" plays at once and the load of "b" is dropped, whereas the present code downloads "a" again.

`isAnimationRunning` keeps its expression, but its answer can differ during a load. Today a second `updateAnimation` during the first download, or one made with a null URL before any request, sets `playing` although there is nothing to show. Afterwards neither call reaches `playFromStart`. A caller that treated true as "already requested" would notice this, although the new answer is what the name promises.

Threading needs some care. `onAsyncLoadSuccess` probably runs off the main thread, judging by its name, and it currently writes `lastUrl` directly. I post the failure path through `ThreadUtils.runOnMainThread` in `failLoad`, and I put the whole decision in `updateAnimation` there as well, so both new fields are used only on the main thread. The cost is that the download is now started from the main thread. That should be harmless, since the download reports back through a listener, but it still has to be checked that `download` does no blocking work before it returns.

For the empty file I delete it and then fail the load. If the file stayed, the download manager might find it under the same path and hand it back again, and the retry would achieve nothing. One limit remains: the parse task is given only a success listener, so JSON that is not empty but cannot be parsed leaves its load pending, and that URL is not retried until the node moves to another one. The present code does not retry it either, so I leave that alone.

Tests should drive the download listener by hand. They should finish "b" before "a" and check that "b" stays bound, and fail "a" while "b" is pending and check that no second download of "b" starts. They should also send a visible event during a load and check that the old composition is not replayed and that the new one starts once it is bound. An empty file should be gone afterwards and lead to a new download on the next update. Finally, a URL that becomes empty during a load should leave nothing newly bound.

@@ -1,9 +1,11 @@
 /*
  * Renders a DyLottieView node as a VisibleLottieAnimationView whose animation JSON is downloaded
  * from the node's URL, stored under a file name derived from the URL's MD5, parsed and then bound
- * on the main thread. lastUrl holds the URL last requested, so updateAnimation replays the bound
- * composition when the URL is unchanged and otherwise starts a new download; a failed download
- * clears it so the next update tries again. The playing flag, together with the view's
+ * on the main thread. boundUrl holds the URL of the bound composition and pendingLoad the load in
+ * progress, so updateAnimation replays the composition when it belongs to the node's URL, waits
+ * when that URL is already loading and otherwise starts a new download. Only the pending load may
+ * bind its result, and a failed download clears it so the next update tries again. The playing
+ * flag, together with the view's
  * isAnimating, keeps playFromStart from restarting a running animation and decides whether
  * stopAnimation acts. Visibility changes arrive both from the node in update and from the view's
  * own visibility listener, and both end in updateAnimation or stopAnimation.
@@ -43,22 +45,36 @@
      */
     private var loop = false
     /**
-     * Set before the download begins, so a second updateAnimation with the same URL while the
-     * download runs calls playFromStart instead of downloading again.
-     */
-    private var lastUrl: String? = null
+     * URL whose composition is bound to animView, or null before the first one is bound. Like
+     * pendingLoad, it is read and written only on the main thread.
+     */
+    private var boundUrl: String? = null
+    /**
+     * The only load whose result may still be bound; null while nothing is loading. Set before the
+     * download begins, so a second updateAnimation with the same URL while the download runs waits
+     * for it instead of downloading again.
+     */
+    private var pendingLoad: LottieLoad? = null
     /**
      * Set by playFromStart and cleared only by stopAnimation, so isAnimationRunning can report
      * true even after the view itself stopped.
      */
     private var playing = false
 
+    /**
+     * One attempt to load the animation at url. Loads are compared by identity, so a retry of the
+     * same URL is a different load from the attempt before it.
+     */
+    private class LottieLoad(val url: String?)
+
     // Downloads the lottie json into the local cache dir, then parses it and binds it to the view
     private fun loadLottieFile() {
-        // A null or empty URL does nothing and leaves lastUrl at its previous value.
+        // A null or empty URL does nothing and leaves pendingLoad at its previous value.
         if (!TextUtils.isEmpty(getDyView().getUrl())) {
             val url = getDyView().getUrl()
-            lastUrl = url
+            // From here on the result of any earlier load is stale and is not bound.
+            val load = LottieLoad(url)
+            pendingLoad = load
             if (!TextUtils.isEmpty(url)) {
                 // The same URL always maps to the same file name, so nodes sharing a URL share one
                 // cached JSON file.
@@ -69,12 +85,16 @@
                         // Without a file nothing is bound, and the URL is fetched again on the
                         // next update.
                         val jsonPath = file ?: run {
-                            lastUrl = null
+                            failLoad(load)
                             return
                         }
 
                         val json = FileUtilsLite.readTextFile(jsonPath.absolutePath)
                         if (TextUtils.isEmpty(json)) {
+                            // The empty file is deleted so that the next attempt cannot be
+                            // answered with it again.
+                            jsonPath.delete()
+                            failLoad(load)
                             return
                         }
 
@@ -84,20 +104,12 @@
 
                         val listener = object : LottieListener<LottieComposition> {
                             override fun onResult(result: LottieComposition?) {
-                                // A result that arrives after the renderer is destroyed is
-                                // dropped.
-                                if (result != null && !isDestroyed()) {
+                                if (result == null) {
+                                    failLoad(load)
+                                } else {
                                     ThreadUtils.runOnMainThread(object : Runnable {
                                         override fun run() {
-                                            animView?.apply {
-                                                setComposition(result)
-                                                // The composition is bound even while hidden;
-                                                // playback then starts later, when a visibility
-                                                // change calls updateAnimation.
-                                                if (isShown) {
-                                                    playFromStart()
-                                                }
-                                            }
+                                            bindComposition(load, result)
                                         }
                                     })
                                 }
@@ -109,11 +121,52 @@
                     }
 
                     override fun onLoadFailed(url: String?) {
-                        lastUrl = null
+                        failLoad(load)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Binds the composition that load produced. It is dropped when another load has taken over,
+     * when the node has a different URL by now or when the renderer is destroyed. Main thread only.
+     */
+    private fun bindComposition(load: LottieLoad, composition: LottieComposition) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        if (isDestroyed() || !TextUtils.equals(load.url, getDyView().getUrl())) {
+            return
+        }
+        animView?.also { anim ->
+            // The previous animation may still be running, and playFromStart would then return
+            // without starting the new one.
+            stopAnimation()
+            anim.cancelAnimation()
+            anim.setComposition(composition)
+            boundUrl = load.url
+            // The composition is bound even while hidden; playback then starts later, when a
+            // visibility change calls updateAnimation.
+            if (anim.isShown()) {
+                playFromStart()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no composition, so the next updateAnimation requests its URL again.
+     * The failure of a stale load leaves the pending one alone.
+     */
+    private fun failLoad(load: LottieLoad) {
+        ThreadUtils.runOnMainThread(object : Runnable {
+            override fun run() {
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
+            }
+        })
     }
 
     private fun playFromStart() {
@@ -183,18 +236,28 @@
 
     fun isAnimationRunning(): Boolean = playing || animView?.isAnimating == true
 
+    /**
+     * Plays the animation of the node's URL, loading it first when it is not the bound one. The
+     * decision is made on the main thread, where boundUrl and pendingLoad are kept.
+     */
     fun updateAnimation() {
-        // TextUtils.equals treats two nulls as equal, so with no URL and no earlier request this
-        // calls playFromStart rather than loadLottieFile.
-        if (TextUtils.equals(lastUrl, getDyView().getUrl())) {
-            ThreadUtils.runOnMainThread(object : Runnable {
-                override fun run() {
-                    playFromStart()
-                }
-            })
-        } else {
-            loadLottieFile()
-        }
+        ThreadUtils.runOnMainThread(object : Runnable {
+            override fun run() {
+                val url = getDyView().getUrl()
+                when {
+                    // Without a URL there is nothing to play, and a load still running is stale.
+                    TextUtils.isEmpty(url) -> pendingLoad = null
+                    // The node may have returned to the bound URL while another one was loading.
+                    TextUtils.equals(boundUrl, url) -> {
+                        pendingLoad = null
+                        playFromStart()
+                    }
+                    // A load of this URL that is already running starts playback itself, in
+                    // bindComposition.
+                    !TextUtils.equals(pendingLoad?.url, url) -> loadLottieFile()
+                }
+            }
+        })
     }
 
     /**
